The alert state filter always means "this state and everything above it". Picking a low or middle state therefore mixes in all the more severe events, and there is no way to list the events of one state alone, for example to work through warnings while criticals are handled elsewhere.

Let the user choose in the filter dialog to see only the selected state, and let code do the same through `setExactMatch` and `isExactMatch`. The filter's text should show when that choice is on. Filters set through `setObjectValue`, and filters saved earlier, must keep their present meaning.

The need comes straight from how the filter is put together. The loop that builds it starts at the alert state of the combo box and keeps going while `3 - i >= 0`, asking for a mask for every state on the way. The selected state is therefore only ever a lower bound. Nothing in the dialog or in the object value lets anybody say that the bound should be an upper one too.

An example makes it concrete. If the combo box reports state 1, the present loop runs for 1, 2 and 3, so the filter covers three states. If it reports 2, the loop runs for 2 and 3. Only state 3 yields a filter for a single state, and that is simply because nothing lies above it. Somebody who wants the events in state 1 and no others cannot get them from this filter.

I want one extra yes-or-no choice beside the state, with "no" meaning what happens today. The smallest honest place for it is the upper end of the loop. I compute the lowest state once and then a highest state, which is 3 in the normal case and the lowest state itself when the choice is on. With state 1 and the choice off, the loop still runs for 1, 2 and 3; with the choice on, it runs for 1 alone. For state 3 both settings give the same coverage, which is right.

I cap the exact upper end with `Math.min(lowestState, 3)`. Today a starting state above 3 would make the loop do nothing and leave the filter empty. The combo box probably never reports such a value, but without the cap the exact mode would ask for a mask that the normal mode never asks for. With it, both modes respect the same limit.

The alternative I considered is to add more entries to the combo box, one "only" entry for each state. That would change what an index means, and the index is what `setObjectValue` accepts as an `Integer`. `UIEventTableModel` already passes `new Integer(1)`, so renumbering is out of the question. Packing the choice into the integer, say as a negative value, would collide with -1 as the marker for no selection and would surprise anyone reading the value. A separate boolean leaves the index alone.

In the dialog a check box fits well, because the choice is independent of which state is selected. It goes under the labelled combo box in a small panel of its own, which takes the centre position that the labelled component holds now, so the button row stays at the south. It opens with the choice currently in force, so a user who reopens the dialog sees what is active.

The code after the modal `show()` needs care. It rebuilds the filter only when the selected index differs from `selectedIndex_`. If I left that condition alone, ticking the box while keeping the same state would do nothing, and the method would report no change. So the condition has to compare the check box with the stored choice as well. The stored choice must also be updated before the filter is built, because the building code reads it, whereas `selectedIndex_` may still be updated afterwards since the state comes from the combo box. Both assignments stay inside the `okayPressed_` branch, so a cancelled dialog leaves the choice untouched.

`setObjectValue` deserves a deliberate decision. Its callers today get a filter covering the given state and those above it, every time. If a previous exact choice survived the call, `new Integer(1)` could suddenly mean state 1 alone, depending on what a user did earlier. So the method turns the choice off before it rebuilds, and its contract stays what it was. I do this for null and for other object types too, because today each of those calls also rebuilds a filter of the "and above" kind.

That means code wanting a single state has to say so separately, after setting the value. I therefore add `setExactMatch` and `isExactMatch` as public methods. The setter returns early if nothing changes, and otherwise rebuilds the filter from the stored index. If no filter has been built yet it only remembers the choice, so that it does not quietly invent a filter where there was none; the dialog then opens with the box ticked.

The rebuild is the same work that `setObjectValue` does at its end: a fresh combo box, the stored index if there is one, then the filter. I move that into a private method and call it from both. Using a fresh combo box matters for the new setter in particular, because the existing `selectionComboBox_` may still hold a selection from a dialog the user cancelled, and the filter must follow `selectedIndex_` instead.

The choice has to be serialized along with the index and the filter. If it were transient, a restored filter could still cover one state while the dialog showed an empty check box. `serialVersionUID` is fixed in the class and I leave it as it is, so adding a boolean is a compatible change under standard Java serialization. Data written earlier has no such field and reads back as false, which is exactly the meaning those filters had. The comment above the fields names what is serialized, so it needs to mention the third one.

The text of the filter also needs a distinction. `getStringRepresentation` uses the colour text of the lowest state, and that is the same for both kinds, so two filters showing different events would read alike. I put `= ` in front of the text for an exact filter and leave the normal text as it is. A sign avoids inventing another phrase that would need translating. Whatever displays this string probably just shows it, but it is worth checking that nothing compares it with a plain colour name.

One limitation is the check box label. The neighbouring dialog texts may come from resource bundles, and I have no existing key that I know says "only this state". Guessing a key could fail at run time, so I keep the label as an English constant with the other constants of the class. Moving it into the product's text bundle is a sensible follow-up once an entry exists there. Anything that saves filter settings through the object value rather than by serialization would likewise have to save `isExactMatch` too; that still has to be checked.

Tests should pin down the coverage for every starting state with the choice on and off, especially state 1, where the difference is widest, and state 3, where there is none. They should check that `setObjectValue` after `setExactMatch(true)` gives the "and above" filter again, that switching the choice on and back off restores the original coverage, and that the text gains `= ` only in exact mode. A round trip through serialization should keep the choice. For the dialog, the case to cover is ticking the box without touching the state: OK must report a change, and Cancel must not.

@@ -29,6 +29,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -45,11 +46,17 @@
 
     static final long serialVersionUID = -9040368729960990048L;
     /**
-     * Only selectedIndex_ and alertStateFilter_ are serialized. The dialog and combo box are
-     * transient and are rebuilt on demand.
+     * Only selectedIndex_, alertStateFilter_ and exactMatch_ are serialized. The dialog and combo
+     * box are transient and are rebuilt on demand.
      */
     private UIAlertStateFilter alertStateFilter_;
     private int selectedIndex_ = -1;
+    /**
+     * True if the filter covers the selected state alone, false if it covers every higher state
+     * as well. Filters serialized before this field existed are read back with false, which is
+     * the meaning they had.
+     */
+    private boolean exactMatch_ = false;
     private transient JDialog filterWindow_ = null;
     private transient boolean okayPressed_ = false;
     private transient UIAlertComboBox selectionComboBox_ = null;
@@ -59,6 +66,11 @@
     // when an action event occurs.
     private static final String OKCOMMAND = "okButton";
     private static final String CANCELCOMMAND = "cancelButton";
+
+    // Label of the check box which limits the filter to the selected state.
+    private static final String EXACTLABEL = "Only this state";
+    // Put before the state text of a filter which covers one state alone.
+    private static final String EXACTPREFIX = "= ";
 
     /**
      * Handles the button action event.
@@ -135,7 +147,14 @@
         selectionComboBox_.addActionListener(this);
 
         panel.setBorder(IUilConstants.MIDDLE_ITEM_BORDER);
-        panel.add(labelledComboBox, BorderLayout.CENTER);
+
+        // The check box sits below the combo box and starts with the choice now in force.
+        JCheckBox exactCheckBox = new JCheckBox(EXACTLABEL, exactMatch_);
+        JPanel selectionPanel = new JPanel(new BorderLayout());
+        selectionPanel.add(labelledComboBox, BorderLayout.CENTER);
+        selectionPanel.add(exactCheckBox, BorderLayout.SOUTH);
+
+        panel.add(selectionPanel, BorderLayout.CENTER);
         panel.add(buttonPanel, BorderLayout.SOUTH);
 
         Component component = (Component) table;
@@ -175,11 +194,15 @@
         filterWindow_.show();
 
         if (okayPressed_) {
-            // OK always activates the filter. The filter is rebuilt only when the index changed.
+            // OK always activates the filter. The filter is rebuilt only when the index or the
+            // choice of the check box changed.
             this.setActive(true);
-            if (selectedIndex_ != selectionComboBox_.getSelectedIndex()) {
-                // The filter is built from the combo box itself, so it does not matter that
+            boolean exactSelected = exactCheckBox.isSelected();
+            if (selectedIndex_ != selectionComboBox_.getSelectedIndex() || exactMatch_ != exactSelected) {
+                // exactMatch_ is read while the filter is built, so it has to be updated first.
+                // The state is taken from the combo box itself, so it does not matter that
                 // selectedIndex_ is updated only afterwards.
+                exactMatch_ = exactSelected;
                 alertStateFilter_ = getAlertStateFilterFromSelectedIndex();
                 selectedIndex_ = selectionComboBox_.getSelectedIndex();
                 changed = true;
@@ -209,7 +232,12 @@
         
         // Use the value of the alert state in the combo box.  One UIAlertStateFilter 
         // will be built that covers this alert state, and every higher one as well. 
-        for (int i = selectionComboBox_.getAlertState(); 3 - i >= 0; i++) {
+        // When exactMatch_ is set, it covers the selected alert state alone.
+        int lowestState = selectionComboBox_.getAlertState();
+        int highestState = 3;
+        if (exactMatch_) highestState = Math.min(lowestState, 3);
+
+        for (int i = lowestState; i <= highestState; i++) {
             BitSet tempMask = UIAlertStateFilter.getFilterMask(i);
 
             // Now add all these new UIAlertStateFilters to the "aggregate"
@@ -234,7 +262,8 @@
 
     /**
      * Returns the alert state text of the lowest state
-     * covered by the filter
+     * covered by the filter. The text starts with "= " if
+     * the filter covers that state alone.
      * 
      * @return String the text of the filter if
      * the alert state filter has been instantiated.
@@ -244,6 +273,8 @@
         // Returns "" until editFilter or setObjectValue has built a filter.
         if (alertStateFilter_ != null) {
             severityString = TMAlertState.getStateColorText(alertStateFilter_.getMin());
+            // The lowest state is the same for both kinds of filter, so mark the exact one.
+            if (exactMatch_) severityString = EXACTPREFIX + severityString;
         }
         return severityString;
     }
@@ -285,6 +316,10 @@
     /**
      * Sets the filter object value
      * 
+     * The filter then covers the state of that value and
+     * every higher one. To cover the state alone, call
+     * setExactMatch(true) afterwards.
+     *
      * @param object Specified object value
      */
     public void setObjectValue(Object object) {
@@ -294,8 +329,48 @@
             selectedIndex_ = ((Integer) object).intValue();
         }
 
+        // The object value holds the index only, so an earlier exact choice must not change
+        // what the value means.
+        exactMatch_ = false;
+
+        // Types other than Integer keep the old index but still rebuild the filter.
+        rebuildAlertStateFilter();
+    }
+
+    /**
+     * Tests if this filter covers the selected alert state
+     * alone.
+     *
+     * @return boolean true if only the selected state is
+     * covered, false if every higher state is covered as well
+     */
+    public boolean isExactMatch() {
+        return exactMatch_;
+    }
+
+    /**
+     * Sets whether this filter covers the selected alert
+     * state alone, or every higher state as well. The
+     * selected state is kept. A later call of setObjectValue
+     * switches back to covering the higher states.
+     *
+     * @param exactMatch true to cover only the selected state
+     */
+    public void setExactMatch(boolean exactMatch) {
+        if (exactMatch_ == exactMatch) return;
+
+        exactMatch_ = exactMatch;
+        // If no filter has been built yet, the choice is only remembered for the dialog.
+        if (alertStateFilter_ != null) rebuildAlertStateFilter();
+    }
+
+    /**
+     * Builds the alert state filter again from selectedIndex_
+     * and exactMatch_.
+     */
+    private void rebuildAlertStateFilter() {
         // The combo box is rebuilt on every call so the filter can be derived outside the dialog.
-        // Types other than Integer keep the old index but still rebuild the filter.
+        // The old one may still show a selection which the user cancelled.
         selectionComboBox_ = new UIAlertComboBox();
         selectionComboBox_.setRenderAsMinimumSelection(false);
         if (selectedIndex_ != -1) selectionComboBox_.setSelectedIndex(selectedIndex_);
